When the board's standards fail to load, this screen shows a brief error toast and then a blank list. The user can only leave the screen and come back to try again. A successful response with no standards also leaves the list blank, without any explanation, and so does the wait for the response.

The list area should always say what is going on: that classes are loading, that the board has none, or that loading failed. In the failed case, tapping the message should load the standards again. The error toasts should stay, and standards already on screen should not disappear because of a later failure.

The observer on getBoardData has three outcomes today. Data with a success status builds a StandardAdapter and assigns it to binding.recyclerView. Data with any other status shows a toast with statusDescription. Null data shows a toast with R.string.error_loading. Only the first outcome touches the list, so after either failure the RecyclerView has no adapter, and once the toast fades the user sees a title over an empty area.

The request starts in one place only, directly inside onViewCreated, and that is why there is no way to repeat it. A second attempt needs the view to be created again, which means leaving the screen and returning. This screen is a step in a login flow, since picking a standard leads on to name selection, so a short network problem here stops the user completely. The request therefore has to move into a function of its own, loadStandards, which onViewCreated calls once and a tap can call again.

The next question is where the message goes. A dialog with a retry button would interrupt the user and, once dismissed, would leave the same blank list behind. A separate view in the layout would need changes to the layout and its binding. The RecyclerView is already there and already has its adapter swapped on each successful emission, so I use a small one-row adapter, MessageAdapter, that shows a text and optionally reacts to a tap. It needs nothing from the layout beyond the list itself. The list probably gets its layout manager from the layout, because the fragment only assigns an adapter; if that manager is a grid, the row takes up a single cell, which is worth a look on a device.

Take null data as the first example. Under the present lines, the user gets the error_loading toast and recyclerView.adapter remains null. Under the new lines, the adapter is first a MessageAdapter with "Loading classes…". When the null data arrives, the same toast appears and the row changes to "Could not load classes. Tap to retry." Tapping it calls loadStandards, which puts the loading row back and requests the data again. A response with a non-success status takes the same path, except that its toast still carries statusDescription.

The second example is a success status with zero standards. Today a StandardAdapter without items is assigned, and the screen looks exactly like a failed load without the toast. With the change, standardAdapter.itemCount is 0, so the list shows "No classes found for this board." instead. I check itemCount on the adapter because it describes what the list would actually draw. This row has no tap action, because the server has answered properly and repeating the request would probably give the same result. With three standards, itemCount is presumably 3 and the StandardAdapter is assigned as it is today.

Repeating the request raises the question of observers. Each call to observe with viewLifecycleOwner adds an observer that lives until the view is destroyed. If the first LiveData could still emit after a retry, two observers would write to the same list and might show two toasts. I therefore keep the last LiveData in a boardData field and call removeObservers on it before asking for the next one. The field is typed LiveData<*> because only removal is needed from it, so the fragment does not have to name the element type.

I still have to check whether getBoardData returns a new LiveData for every call, which is probably so. If it returned a shared instance, a retry would first receive the old failure again and then the new result. The screen would still end in the right state, because the later emission replaces the row, but the toast would appear one extra time.

A failure can also follow a success on the same LiveData. Today such a failure only shows a toast and the standards stay visible, and that is worth keeping, because the user can still pick one. The retry row is therefore shown only while the current adapter is a MessageAdapter. Since loadStandards always starts by showing the loading row, finding a different adapter means that this load has already delivered standards.

The loading row also deals with impatient tapping. As soon as a retry starts, the tappable row is replaced by one without a listener, so further taps do nothing until the request finishes. I attach the click listener only when an action exists, so the loading and empty rows do not become clickable.

The new texts are string literals in the fragment, like the "My Class Is" title. Moving them all to string resources would be sensible, but that is a separate job for the whole screen. The row's padding is scaled by the display density so that it looks the same on different screens. The class comment says that the view model's data either fills the list or shows an error toast, which is no longer the full picture, so it needs new wording.

A test should feed the fragment a fake view model and check the list after each emission. Null data and a non-success status should each give the retry row along with their existing toast. A tap on that row should cause exactly one more getBoardData call, and a success after it should show the standards. An empty success should give the message that cannot be tapped. A success followed by null data should leave the standards in place, since a later simplification could easily break that case.

@@ -2,18 +2,24 @@
  * Shows the standards of the board passed in the navigation arguments and moves on to name
  * selection once one is picked. onCreateView saves a login checkpoint and the board id in
  * WelcomePrefs, then inflates the binding. onViewCreated sets up the toolbar and observes the
- * board data from the injected view model, which either fills the list or shows an error toast.
+ * board data from the injected view model, which fills the list on success. A failure shows an
+ * error toast and a row that loads the data again when tapped. While loading, and when the board
+ * has no standards, the list shows a plain message row.
  * Picking a standard logs an analytics event, stores its id on the view model and navigates.
  */
 package com.tordevik.child.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StandardAdapter
 import app.ui.fragments.BoardFragmentArgs as MyClassFragmentArgs
 import app.core.AppUtils
@@ -32,6 +38,7 @@
     private lateinit var binding: ToolbarListBinding2
     private val classViewModel: MyClassFragmentArgs by navArgs() //receive passing parameter from one fragment to another
     private val standardsViewModel by viewModel<AuthViewModel>() //Inject the viewModel inside the fragment
+    private var boardData: LiveData<*>? = null //The board data observed last, released before a retry
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +63,19 @@
             titleText.text = "My Class Is"
         }
 
+        loadStandards()
+    }
+
+    private fun loadStandards() {
+        showMessage("Loading classes…")
+        // A retry must not leave the observer of the previous request behind, or both would write
+        // to the list.
+        boardData?.removeObservers(viewLifecycleOwner)
+        val request = standardsViewModel.getBoardData(classViewModel.boardId)
+        boardData = request
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission with data builds a new adapter that replaces the old one.
-        standardsViewModel.getBoardData(classViewModel.boardId).observe(viewLifecycleOwner, {
+        // successful emission builds a new adapter that replaces the old one.
+        request.observe(viewLifecycleOwner, {
             if (it.data != null) {
                 // The result is cast to Standards, and the cast throws if another type comes back.
                 val response = AppUtils.extractResponseData(requireActivity(), it) as Standards
@@ -67,16 +84,32 @@
                     val standardAdapter = StandardAdapter(standards) { result ->
                         openStandard(result as Standard)
                     }
-                    binding.recyclerView.adapter = standardAdapter
-                } else
+                    if (standardAdapter.itemCount > 0)
+                        binding.recyclerView.adapter = standardAdapter
+                    else
+                        showMessage("No classes found for this board.")
+                } else {
                     AppUtils.showErrorToast(
                         requireActivity(), response.response.statusDescription
                     )
+                    showRetry()
+                }
             } else {
                 // Null data only gets the generic loading error, with no status description.
                 AppUtils.showErrorToast(requireActivity(), getString(R.string.error_loading))
+                showRetry()
             }
         })
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageAdapter(message, onClick)
+    }
+
+    private fun showRetry() {
+        // Standards that this load has already delivered stay on screen after a later failure.
+        if (binding.recyclerView.adapter is MessageAdapter)
+            showMessage("Could not load classes. Tap to retry.") { loadStandards() }
     }
 
     private fun openStandard(standard: Standard) {
@@ -95,4 +128,32 @@
             )
         )
     }
+
+    // Fills the list area with a single text row while there are no standards to show.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null)
+                holder.textView.setOnClickListener { onClick.invoke() }
+        }
+    }
 }
